The two document buttons on the terms screen can disagree with what the user accepts. When the view model delivers a document list and later a shorter non-empty one that lacks, say, the privacy policy, the privacy button still opens the document from the earlier list, while accept sends only the ids of the newer one. Whatever list is current should decide both. If it has no document of a button's type, that button should open the built-in local text. Accepted ids, analytics events, the bundled page for documents without content, and navigation after accepting should stay as they are.

The screen has two document buttons and one accept button, and today all three are wired up inside bindTermsButtons, which receives a list and runs once for the local fallback documents and again for every non-empty list from viewModel.documents. Each click handler captures the list entry it was created for. What a button opens is therefore decided when the handler is installed and not when the user taps it.

The cause of the problem is the loop in bindTermsButtons. It only touches a button when it meets an entry of that button's type. If a new list has no "Privacy Policy" entry, the loop never reaches the privacy button, and the listener from the previous bind stays in place. The accept subscription has no such gap, because it is disposed and recreated on every call with the whole new list.

A concrete sequence shows the mismatch. Suppose the first server list holds a "Terms of Service" document with id t1 and a "Privacy Policy" document with id p1, and a later list holds only a "Terms of Service" document with id t2. Under the present lines, the terms button opens t2, the privacy button still opens p1, and accept sends only t2. The user can read a policy that belongs to a list that is no longer in use, and whose id is not part of the acceptance.

With the new lines the same sequence ends differently. The second list becomes currentTerms, the privacy button finds no entry of its type there, and it opens the "Privacy Policy" entry from fallbackTerms, whose content is the text of R.string.privacy_policy. The terms button opens t2 and accept sends t2, as before. Nothing from the first list can be reached any more.

I considered keeping the rebinding and clearing or resetting both listeners at the top of the loop. That would fix this symptom, but it would leave three handlers that must be replaced together whenever data arrives, and the next button would need the same care. The need to keep handlers and data in step is what went wrong here, so I prefer to separate them: bind the handlers once per view, and let them look at the current data when they run.

That leads to two fields. fallbackTerms holds what buildTermsList produces, and currentTerms holds the list in force. onViewCreated fills the first, points the second at it, and binds the buttons. After that, the observer only has to assign currentTerms when the list is not empty. An empty list is ignored today, and the same isNotEmpty check keeps it ignored.

The two branches of the when expression differ only in values: the type string, the button id, the analytics event and the bundled page. I put those four values in a small private enum, TermsDocument, and write the opening logic once in openDocument. This is more than tidying, because the fallback lookup would otherwise have to be written twice, and the two copies could drift apart. The enum is private, so it adds nothing to the surface of the controller. MainActivity creates the controller through newInstance, and that is untouched.

Duplicate types need attention. Today the loop runs over the whole list and setOnClickListener keeps only the last listener, so with two "Terms of Service" entries the later one wins. Using firstOrNull in the lookup would silently reverse that. I use lastOrNull, so a list with terms documents t1 and t2 in that order still opens t2, and accept still sends both ids because it maps the whole list.

Null content is a separate case from a missing document. If the current list has a "Terms of Service" entry whose content is null, the present code opens terms.html, and openDocument does the same, since the entry is found and only its content is null. The lookup in fallbackTerms happens only when no entry of the type exists. I keep these two cases apart on purpose: the task asks for the built-in local text when the document is absent, and the bundled page for a document without content is existing behaviour.

Entries of any other type are ignored by the buttons today but are included in the accepted ids. That remains true, because openDocument searches only for the two known types while the accept handler maps all of currentTerms. I do not narrow the accepted ids to the documents that can be opened, since the server probably expects every id it has sent.

The accept subscription now lives as long as the view instead of being recreated for each list. It reads currentTerms inside the subscribe block, so a tap before the server list arrives sends the ids of the two fallback entries, and a tap after it sends the server ids, exactly as now. A side effect is that the throttling in throttledClicks is no longer restarted when a list arrives between two quick taps, which is probably closer to its purpose. I keep the dispose call before subscribing, so that a subscription left from an earlier view cannot stay live beside the new one.

A controller can probably have its view created more than once, so I checked what the fields hold in that case. onViewCreated rebuilds the fallbacks from the new view's resources and resets currentTerms to them before it observes viewModel.documents, which matches the present order of fallbacks first and server documents second. Resetting explicitly also means that no list from an earlier view is used before the view model delivers again.

Some comments become false with this design and have to change with it. The header describes rebinding, the note on acceptDisposable says it is replaced whenever bindTermsButtons runs with a new list, and the comment in buildTermsList refers to a type check in bindTermsButtons that moves to the enum. The type strings in buildTermsList must still match those in TermsDocument. If they ever stopped matching, openDocument would find no entry and would open the bundled page instead of leaving the button dead.

A test should pin the sequence above first: deliver a list with both types, then one with only the terms document, and check that the privacy button opens the local policy text and that accept passes only the second list's id. Further cases should cover a list with two entries of one type, an entry with null content, an empty list after a full one, and accept before any server list has arrived. Each should also check that a document tap logs its event once, because login_terms_selected and login_privacy_policy_selected now come from enum values instead of literals beside the handlers.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms screen: two buttons open the terms and privacy documents in a web view, and an
- * accept button records acceptance and moves on. onViewCreated first binds the buttons to locally
- * built fallback documents. It then rebinds them whenever the view model's document list arrives
- * non-empty, so the latest bound list decides what the buttons open and which ids are accepted.
- * The accept subscription is kept in one field and disposed both on rebinding and in
- * onDestroyView.
+ * accept button records acceptance and moves on. onViewCreated binds the buttons once per view and
+ * starts from locally built fallback documents, which any non-empty list from the view model then
+ * replaces. Each click reads the list in force at that moment: a document button opens the entry
+ * of its type, or the fallback if the list has none, and accept sends the ids of the whole list.
+ * The accept subscription is kept in one field and disposed in onDestroyView.
  */
 package io.parking.core.ui.injection.activity
 
@@ -40,10 +40,19 @@
     @Inject lateinit var navigationEventHandler: AppNavigator
 
     /**
-     * Holds the one live accept-button subscription; it is replaced each time bindTermsButtons
-     * runs.
+     * Holds the one live accept-button subscription, which lasts as long as the view.
      */
     private var acceptDisposable: Disposable? = null
+
+    /**
+     * Local documents, rebuilt for each view because their text comes from the view's resources.
+     */
+    private var fallbackTerms: List<TermsAndConditions> = emptyList()
+
+    /**
+     * The list in force: the fallbacks at first, then the last non-empty list that arrived.
+     */
+    private var currentTerms: List<TermsAndConditions> = emptyList()
 
     constructor() : super()
 
@@ -69,12 +78,12 @@
         acceptDisposable?.dispose()
     }
 
-    // Local fallback documents shown until the server documents arrive
-    private fun buildTermsList(view: View) {
+    // Local fallback documents, shown until the server sends a list and for any type it leaves out
+    private fun buildTermsList(view: View): List<TermsAndConditions> {
         val terms = arrayListOf<TermsAndConditions>()
         val terms_content = view.resources.getString(R.string.terms_and_conditions)
-        // One of the strings passed here must equal the type checked in bindTermsButtons,
-        // otherwise this entry attaches to no button; the timestamp is the NTP-based current time
+        // One of the strings passed here must equal the type of a TermsDocument, otherwise
+        // openDocument does not find this entry; the timestamp is the NTP-based current time
         // in epoch seconds.
         terms.add(
             TermsAndConditions(
@@ -88,52 +97,25 @@
             )
         )
 
-        bindTermsButtons(terms, view)
+        return terms
     }
 
-    private fun bindTermsButtons(
-        terms: List<TermsAndConditions>,
-        view: View
-    ) {
-        // The loop variable shadows the list parameter only inside the loop; after it, terms again
-        // means the whole list. Types other than the two cases are ignored, and a later entry of
-        // the same type replaces the earlier listener, since setOnClickListener keeps only one.
-        for (terms in terms) {
-            when (terms.type) {
-                "Terms of Service" -> {
-                    view.findViewById<AlphaButton>(ViewIds.termsButton).setOnClickListener {
-                        analytics.logEvent("login_terms_selected")
-                        // Fallback entries always carry resource text, so the bundled terms.html
-                        // is only reached when a server document has null content.
-                        val webViewFragment =
-                            if (terms.content != null) WebViewFragment.create(
-                                terms.content
-                            ) else WebViewFragment.create(filename = "terms.html")
-                        WebPageNavigator.show(router, webViewFragment)
-                    }
-                }
-                "Privacy Policy" -> {
-                    view.findViewById<AlphaButton>(ViewIds.privacyButton).setOnClickListener {
-                        analytics.logEvent("login_privacy_policy_selected")
-                        // Same rule as the terms button, with privacy.html as the bundled file.
-                        val webViewFragment =
-                            if (terms.content != null) WebViewFragment.create(
-                                terms.content
-                            ) else WebViewFragment.create(filename = "privacy.html")
-                        WebPageNavigator.show(router, webViewFragment)
-                    }
-                }
+    // Runs once per view; the handlers read currentTerms on each click, so a new list needs no
+    // rebinding.
+    private fun bindTermsButtons(view: View) {
+        for (document in TermsDocument.values()) {
+            view.findViewById<AlphaButton>(document.buttonId).setOnClickListener {
+                openDocument(document)
             }
         }
 
-        // Dispose the previous subscription first, otherwise a rebind after the server list
-        // arrives would leave two handlers, each accepting a different id list.
+        // Drop a subscription left from an earlier view, so that only one handler stays live.
         acceptDisposable?.dispose()
         acceptDisposable = view.findViewById<LoadingButton>(ViewIds.acceptButton).button?.throttledClicks()?.subscribe {
             analytics.logEvent("login_terms_and_conditions_accept")
-            // Sends the ids of the whole list from the most recent bind, for example the two
-            // fallback entries before the server list arrives, or every server document after it.
-            viewModel.acceptTerms(terms.map { it.id })
+            // Sends the ids of the whole list in force at the click, for example the two fallback
+            // entries before the server list arrives, or every server document after it.
+            viewModel.acceptTerms(currentTerms.map { it.id })
 
             // If the location permission prompt was already shown, PagerActivity starts and this
             // activity finishes so back does not return here; otherwise the help screen opens on
@@ -148,18 +130,50 @@
         }
     }
 
+    private fun openDocument(document: TermsDocument) {
+        analytics.logEvent(document.analyticsEvent)
+        // The last entry of a type wins. The fallback steps in only when the type is missing, not
+        // when a server document has null content; that case opens the bundled page.
+        val terms = currentTerms.lastOrNull { it.type == document.type }
+            ?: fallbackTerms.lastOrNull { it.type == document.type }
+        val content = terms?.content
+        val webViewFragment =
+            if (content != null) WebViewFragment.create(
+                content
+            ) else WebViewFragment.create(filename = document.bundledPage)
+        WebPageNavigator.show(router, webViewFragment)
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // Binding the fallbacks first keeps the buttons working while the server documents load.
-        buildTermsList(view)
+        // Starting from the fallbacks keeps the buttons working while the server documents load.
+        fallbackTerms = buildTermsList(view)
+        currentTerms = fallbackTerms
+        bindTermsButtons(view)
         viewModel.documents.reObserve(
             this,
             Observer { listResource ->
                 listResource.data?.let { terms ->
-                    if (terms.isNotEmpty()) bindTermsButtons(terms, view)
+                    if (terms.isNotEmpty()) {
+                        currentTerms = terms
+                    }
                 }
             })
+    }
+
+    /**
+     * The documents that have a button on this screen. Entries of any other type are never opened,
+     * but their ids are still accepted.
+     */
+    private enum class TermsDocument(
+        val type: String,
+        val buttonId: Int,
+        val analyticsEvent: String,
+        val bundledPage: String
+    ) {
+        TERMS("Terms of Service", ViewIds.termsButton, "login_terms_selected", "terms.html"),
+        PRIVACY("Privacy Policy", ViewIds.privacyButton, "login_privacy_policy_selected", "privacy.html")
     }
 
     companion object {
